Prompts can only supply one value to a filter. When a prompt's attribute holds several values, for example a list of regions chosen for an IN condition, the generated SQL is wrong. A string prompt's list is written as one quoted literal containing the list's text. A numeric prompt's list fails generation as an unparseable number. Multi-valued prompts should expand to one properly written value per element, comma-separated, so a prompt inside an IN list matches any of the chosen values. Single-valued prompts must come out exactly as they do today.

Today the Prompt branch of _generateExpressionSQL reads the prompt's value from the selection's entity with entity.getAttribute(name). It then handles exactly one value. A Date goes through AbstractTimeValueExpression for the IOM connection type. Expression type 3 is written with generateQuotedLiteral(valueObj.toString()). MissingValues.Dot becomes a bare period. Anything else must be a Number or parse as a BigDecimal after trimming. Nothing in that branch expects the attribute to hold more than one value.

When the value is a collection, these rules misfire. For a type 3 prompt holding a List of "East" and "West", toString() gives "[East, West]". Used inside an IN condition, the In branch builds x IN  ( '[East, West]' ) with a trailing space, and that matches nothing. For a numeric prompt holding the Integers 1 and 2, the value is not a Number instance. Its text "[1, 2]" is trimmed, fails new BigDecimal, and generation stops with the DataBasedFilterCantGetParam.txt message. So a multi-select prompt cannot drive an IN filter at all. That is the natural place for one.

The In branch already joins the generated text of every comparison list element with ", ". So the cleanest fit is for a Prompt to write all of its values as a comma-separated run in its own place. With the same List, the condition becomes x IN  ( 'East', 'West' ) . With the numeric list it becomes x IN  ( 1, 2 ) , because Integers are Numbers and are written with toString() unchecked. The In branch needs no logic change. I only add a comment there saying that one element may write several values.

The code suggests one alternative: expand the prompt into several list elements inside SimpleConditionalExpression_In before generating. That would tie prompt knowledge to the In branch and to the comparison list's structure, which comes from elsewhere. Expanding at the Prompt keeps the value-reading logic in one place, and the In branch stays a plain loop over generated strings.

To write each element exactly as a single value is written today, I move the per-value rules into a private helper, appendPromptValueSQL. It appends one value to a StringBuffer, much as applyAnalysisFunction and applyPUTFunction already modify their buffers in place. Its body keeps the existing rules and their order: the Date check first, then expression type 3, then the missing-value marker, then the number check with the same GenerationException and resource message. I use early returns so the nesting stays shallow. The helper declares GenerationException and MetadataException, both of which the surrounding try in _generateExpressionSQL already handles or passes on. The date call keeps appending its result directly, as today, so I make no assumption about the return type of generateQueryText.

The Prompt branch then checks the type of the value. An Object[] is turned into a list with Arrays.asList, since a multi-select attribute may just as well be an array. A Collection is iterated, and each element goes through the helper with ", " between elements. Anything else is passed to the helper unchanged. This needs imports for java.util.Arrays and java.util.Collection. Iterator is already imported.

Edge cases. An empty collection would give IN (  ) , which is invalid SQL. So an empty list fails generation with the same DataBasedFilterCantGetParam.txt message the branch already uses for a null attribute value. A null element inside the list fails the same way, since a lone null value is already rejected. Each element follows its own single-value rule. A Date element goes through AbstractTimeValueExpression with the prompt's expression type. MissingValues.Dot becomes ".". A non-numeric string in a numeric prompt still raises the GenerationException with the NumberFormatException as its cause. Strings are neither Collections nor Object[], so a single string value takes the same path as before. Primitive arrays are not Object[], so they keep today's toString() behaviour. Only lists and object arrays change.

One consequence needs stating. A multi-valued prompt used outside an IN list, for instance on the right of a comparison, now writes x = 'East', 'West'. The database will reject that statement instead of silently matching a bracketed literal. _generateExpressionSQL does not know the enclosing context when it reaches the Prompt, so I don't try to guard it there. Multi-valued prompts are probably only offered for IN conditions anyway, but that still has to be checked against how prompts are defined.

Behaviour visible to callers changes in two cases only. A type 3 prompt whose attribute is a collection or object array used to produce a single quoted literal of the list's text. It now produces one quoted literal per element. A numeric prompt whose attribute is a non-empty list of valid numbers used to fail generation. It now produces the numbers separated by commas. Every single-valued case keeps its text, its exceptions and its messages. So do the null-attribute and lookup-failure paths: the null attribute still raises GenerationException directly, and lookup failures still raise it through the existing catch blocks for RemoteException and NoSuchElementException. The number-parsing failure now happens in the helper, which is still called inside that inner try, and since those catch blocks do not catch GenerationException, it propagates as the same GenerationException it already was.

I also update the javadoc of _generateExpressionSQL so that it mentions the expansion. Someone reading it should learn that a Prompt can write more than one operand.

A test should pin down several things. First, a type 3 prompt with "East" and "West" inside an IN condition must give 'East', 'West' between the parentheses. Second, a numeric prompt with 1 and 2 must give 1, 2. An embedded quote in an element must be doubled per element, so it's becomes 'it''s'. A list containing MissingValues.Dot must write a period in that position. An empty list and a list with a null element must both raise GenerationException. A single string value and a single Date must give exactly the same SQL as before, which protects the existing single-value behaviour.

@@ -41,6 +41,8 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -367,6 +369,8 @@
    * This method will take an Expression object and generate the 
    * SQL expression for it.
    * Unsupported expression types throw a GenerationException.
+   * A Prompt whose value is a collection or array is written as a
+   * comma-separated list of its values, for use inside an IN list.
    * @param expression
    * @param generationType indicates assumptions on data item expressions generated
    * via this method.
@@ -509,6 +513,9 @@
           if (i > 0)
             expressionSQL.append(", ");
 
+          // A single element may write several comma-separated values, for example a prompt whose
+          // value is a list.
+
           ExpressionInterface expr =
             (ExpressionInterface) comparisonList.get(i);
 
@@ -576,59 +583,42 @@
           if (valueObj != null)
           {
             int expressionType = prompt.getExpressionType();
-            if (valueObj instanceof Date)
+            // A prompt that accepts several values supplies them as a collection or an array. Each
+            // value is written as it would be on its own, separated by commas, so a prompt in an
+            // IN list expands to all of its values: x IN ( 'a', 'b' ). An empty list or a null
+            // value in the list fails generation in the same way as a null attribute value.
+            if (valueObj instanceof Object[])
             {
-              expressionSQL.append(
-                AbstractTimeValueExpression
-                  .newValue(
-                    (Date) valueObj,
-                    expressionType)
-                  .generateQueryText(
-                    _dataSelection,
-                    ConnectionType.IOM));
+              valueObj = Arrays.asList((Object[]) valueObj);
+            }
+            if (valueObj instanceof Collection)
+            {
+              Iterator values = ((Collection) valueObj).iterator();
+              if (!values.hasNext())
+              {
+                throw new GenerationException(
+                  IQDataServicesResourceBundle.getStringResource(
+                    "DataBasedFilterCantGetParam.txt"));
+              }
+              while (values.hasNext())
+              {
+                Object value = values.next();
+                if (value == null)
+                {
+                  throw new GenerationException(
+                    IQDataServicesResourceBundle.getStringResource(
+                      "DataBasedFilterCantGetParam.txt"));
+                }
+                appendPromptValueSQL(expressionSQL, value, expressionType);
+                if (values.hasNext())
+                {
+                  expressionSQL.append(", ");
+                }
+              }
             }
             else
             {
-
-              // expression type 3 is a string value
-              if (expressionType == 3)
-              {
-                expressionSQL.append(
-                  generateQuotedLiteral(valueObj.toString()));
-              }
-              else
-              {
-                // The missing-value marker is written as a bare period rather than being parsed as
-                // a number.
-                if (valueObj == MissingValues.Dot)
-                {
-                  expressionSQL.append(".");
-                }
-                else
-                {
-                  // Values that are not Number instances are trimmed and must parse as a
-                  // BigDecimal before being written into the SQL. For example, " 42 " is written
-                  // as 42, while "abc" raises GenerationException. Number instances are written
-                  // with toString() unchecked.
-                  String numberText = valueObj.toString();
-                  if (!(valueObj instanceof Number))
-                  {
-                    numberText = numberText.trim();
-                    try
-                    {
-                      new BigDecimal(numberText);
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                      throw new GenerationException(
-                        nfe,
-                        IQDataServicesResourceBundle.getStringResource(
-                          "DataBasedFilterCantGetParam.txt"));
-                    }
-                  }
-                  expressionSQL.append(numberText);
-                }
-              }
+              appendPromptValueSQL(expressionSQL, valueObj, expressionType);
             }
           }
           else
@@ -891,6 +881,72 @@
   }
   
   
+
+  /**
+   * Appends a single prompt value to the SQL buffer.
+   *
+   * @param sql buffer the value is appended to
+   * @param valueObj a single, non-null prompt value
+   * @param expressionType the prompt's expression type
+   * @throws GenerationException if a numeric value does not parse as a number
+   * @throws MetadataException
+   */
+  private void appendPromptValueSQL(
+    StringBuffer sql,
+    Object valueObj,
+    int expressionType)
+    throws GenerationException, MetadataException
+  {
+    if (valueObj instanceof Date)
+    {
+      sql.append(
+        AbstractTimeValueExpression
+          .newValue(
+            (Date) valueObj,
+            expressionType)
+          .generateQueryText(
+            _dataSelection,
+            ConnectionType.IOM));
+      return;
+    }
+
+    // expression type 3 is a string value
+    if (expressionType == 3)
+    {
+      sql.append(generateQuotedLiteral(valueObj.toString()));
+      return;
+    }
+
+    // The missing-value marker is written as a bare period rather than being parsed as
+    // a number.
+    if (valueObj == MissingValues.Dot)
+    {
+      sql.append(".");
+      return;
+    }
+
+    // Values that are not Number instances are trimmed and must parse as a
+    // BigDecimal before being written into the SQL. For example, " 42 " is written
+    // as 42, while "abc" raises GenerationException. Number instances are written
+    // with toString() unchecked.
+    String numberText = valueObj.toString();
+    if (!(valueObj instanceof Number))
+    {
+      numberText = numberText.trim();
+      try
+      {
+        new BigDecimal(numberText);
+      }
+      catch (NumberFormatException nfe)
+      {
+        throw new GenerationException(
+          nfe,
+          IQDataServicesResourceBundle.getStringResource(
+            "DataBasedFilterCantGetParam.txt"));
+      }
+    }
+    sql.append(numberText);
+  }
 
   public String getCorrelationName(Table table)
   {
